On the tracking screen, the row of page buttons does not follow the selected race. When a participant has many races and swipes to a later one, its button is highlighted but can stay outside the visible part of the row. The highlighted button should come into view whenever the page changes and when the screen opens, with a bit of its neighbours showing, so users always see where they are.

updatePagerButtons runs for a given position, looks up the button in trackingPagerButtons and gives it the active text color and background. The remaining buttons are handled in the loop that follows. Nothing in the selected-button branch touches the scroll position, so the highlight is only a matter of color. The row probably sits in a horizontally scrollable container, since a button per race can easily exceed the screen width. In that case a swipe to a far page highlights a button that the user cannot see.

I want the selected button to ask for its own visibility through requestRectangleOnScreen. The obvious alternative is to compute an offset and call a scroll method on the container, but that ties the code to the container's concrete type and to its clamping rules. requestRectangleOnScreen passes the request up through the parents, and a scrolling parent moves only as far as needed. If the button and the requested margin are already visible, the row stays where it is. The layout still has to be checked for a container that honours this request, which the platform's scroll views do.

The rectangle extends beyond the button on both sides by half of R.dimen.tracking_nav_tab_min_size, so a strip of the neighbouring button shows that more races exist. Take a visible row 600 px wide at scroll position 0, a dimension of 80 px, and a selected button that spans 700 to 900 px in the row. Today the button turns active and the row stays at 0, so the button is entirely off screen. With the change the requested area spans 660 to 940 px, and the row scrolls by 340 px to show it. For a button spanning 100 to 300 px the area is 60 to 340 px, which is already visible, so nothing moves. At either end of the row the strip reaches past the content, and the platform scroll views limit the movement to the content there.

Timing is the delicate part. A start page can be highlighted before the first layout, when the button's width and height are still 0. I therefore build the rectangle inside button.post, which runs after the view is attached and laid out. I also read isLaidOut before posting: if it is false, the row jumps straight to the button, so the screen does not open with an animation. Later page changes scroll smoothly. If two pages are selected before the first layout, the posted requests run in order and the last one decides.

The early return for a missing button stays ahead of the new call, so a screen without page buttons never requests any scrolling. The KDoc of updatePagerButtons has to mention the scrolling. A test should use enough races to overflow the row, select the last page and then the first, and check each time that the active button lies within the visible area. It should also open the screen directly on a late race, and confirm that a row that fits completely does not move.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -440,14 +441,38 @@
     }
 
     /**
+     * Scrolls the button row just far enough to show the given button together with a strip of its
+     * neighbours, which hints at further races. The row stays where it is when that area is
+     * already visible.
+     */
+    private fun scrollPagerButtonIntoView(button: View) {
+        // Before the first layout the row jumps to the button, so the screen does not open with an
+        // animation; later page changes scroll smoothly.
+        val jumpToButton = !button.isLaidOut
+        val neighbourStrip = resources.getDimension(R.dimen.tracking_nav_tab_min_size).toInt() / 2
+        // The button has no size or position until it is laid out, so the area is computed in a
+        // posted action, which runs after the first layout.
+        button.post {
+            val requestedArea = Rect(
+                -neighbourStrip,
+                0,
+                button.width + neighbourStrip,
+                button.height
+            )
+            button.requestRectangleOnScreen(requestedArea, jumpToButton)
+        }
+    }
+
+    /**
      * Returns without changes when there is no button at this position, as happens when the nav
-     * bar style is not "tabs". Otherwise the selected button gets the active style and every other
-     * button the inactive one.
+     * bar style is not "tabs". Otherwise the selected button gets the active style and is scrolled
+     * into view, and every other button gets the inactive style.
      */
     private fun updatePagerButtons(position: Int) {
         val viewOld: MikaTextView = binding.trackingPagerButtons.getChildAt(position) as? MikaTextView ?: return
         viewOld.setTextColor(module.getColor(36, Color.LTGRAY))
         viewOld.background = getActiveBackground()
+        scrollPagerButtonIntoView(viewOld)
         for (i in 0 until binding.trackingPagerButtons.childCount) {
             if (position != i) {
                 val view: MikaTextView = binding.trackingPagerButtons.getChildAt(i) as MikaTextView
